A screen that shares one callback between several request managers cannot tell whose request has finished. Every data detail request reports the same path whichever indicator it asks for, and the note requests report bare words such as "GET", which say nothing about who asked. Let a screen give a manager its own prefix for the reported path, and let the callback work out the exact path to expect for each request without retyping strings. Managers created the way they are today must keep reporting exactly the paths they report now.

Each request method in this class hands start a fixed string as its first argument. The two data requests use their relative URLs, "/whitelist/mobileInfo" and "/whitelist/dataDetail", and the three note requests use "GET", "POST" and "DELETE". According to the class comment this string comes back to the callback as the path given to networkFinished, and it is the means by which a shared callback tells one request from another.

That works while one callback serves one manager and each kind of request is outstanding once. It stops working when the same kind of request is made twice for different purposes. Nothing about the arguments reaches the tag: dataDetailRequest takes an indicId, a periodDate, a frequency and a beginDate, yet the string is "/whitelist/dataDetail" whatever they hold. The note tags are weaker still, because "GET" is a word that any other class built on the same base could reasonably pick too.

Take a screen that compares two indicators and passes itself as the callback for both. It calls dataDetailRequest with indicId "A1" and again with indicId "B2". Under the present lines both calls reach start with "/whitelist/dataDetail", so both answers arrive under one path and the screen has to guess from arrival order, which the network does not promise. With two managers, one built with the prefix "left:" and the other with "right:", the same calls reach start with "left:/whitelist/dataDetail" and "right:/whitelist/dataDetail", and the guess is gone.

I want the prefix to belong to the manager and not to the single call. A label per call would mean another parameter, hence another variant, on all five request methods, and their signatures already carry a callback, an InitService and a LifecycleProvider besides the real arguments. The prefix is fixed when the manager is created and held in a final field, so it cannot change between sending a request and receiving its answer. The price is that a screen wanting two labels creates two managers, which seems acceptable for a case that is the exception.

Another possibility is to fold the indicator id into the data detail tag automatically. I reject it because it changes what existing callbacks receive: a comparison against "/whitelist/dataDetail" would silently stop matching. It would also do nothing for the note requests, which have no indicator id to add. An explicit prefix leaves the choice with the caller and treats all five requests alike.

A prefix alone would make callbacks clumsy, since each would have to glue its prefix to a literal copied out of this class. So the five tags become public constants with names that say which request they belong to, and a small tagFor method returns the path as this manager reports it. A callback can then ask whether the path equals leftManager.tagFor(TAG_DATA_DETAIL). The request methods go through the same tagFor when they call start, so the value sent and the value compared cannot drift apart.

Compatibility rests on the constructor without arguments. The existing screens all create the manager that way, and the notes screen uses a single manager with itself as the callback for both listing and deleting. That constructor now delegates with an empty prefix, and an empty string in front of "GET" is still "GET", in front of "DELETE" still "DELETE". The constants hold the same text as the literals they replace, so a callback that compares with equals against its own literal gets the same answer as before. The signatures of the request methods stay as they are.

The prefix is used exactly as given, with no separator supplied. With "left" the note list is reported as "leftGET", and with "left:" as "left:GET". I prefer to document that the caller includes the separator, because a separator added here would need a special rule for the empty prefix. A null prefix would turn into the text "null" in front of the tag through string concatenation, so the parameter is documented as not null; it is a programming mistake and not a state a screen reaches in use.

The tag must stay apart from the request itself. The base URL, the query values and the form fields are built from Config.ConfigUrlType.MOBILE and the method arguments, and the prefix goes into none of them, so the server sees no difference. One thing still has to be checked in the base class: start probably only passes the string along to the callback, but if it also used it as a key for something else, a prefixed manager would get a key of its own there. Managers without a prefix are unaffected either way.

A few comments need to follow. The one at the top says the data requests are tagged with their relative paths and stops there, and the class comment lists only the three note words; both would be incomplete once a prefix can stand in front. The remark in removeUserNoteData, that the tag names the action although the HTTP method is GET, remains worth keeping, and it now refers to the constant. The statement about the base class receiving Api.class moves to the constructor that actually calls super.

The constants are plain string literals, so they are compile-time constants and may serve as case labels in a switch over the path of a manager without a prefix. For a prefixed manager that does not work, because tagFor computes its result at run time, and equals is the way to compare. I accept that difference, as the callback has to look at several managers in that situation anyway.

A test should pin down the tags more than the transport. For a manager built without arguments, tagFor of each of the five constants should return the literal text used today, written out in the test so that a later change to a constant is noticed. For a manager built with "left:", the data detail tag should be "left:/whitelist/dataDetail" and the delete tag "left:DELETE". If the callback can be faked, one request through a prefixed manager should show that the path it receives equals what tagFor returns.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit interface for five server calls and runs each one through
  * ProtoRequestManager.start, together with a tag, the caller's NetCallBack, an InitService and a
  * LifecycleProvider. Every call's base URL is the MOBILE entry of Config.ConfigUrlType, passed in
- * as an encoded path segment. The two data requests are tagged with their relative URL paths, so
- * one callback shared by several requests can tell them apart by the tag.
+ * as an encoded path segment. The two data requests are tagged with their relative URL paths and
+ * the three note requests with "GET", "POST" and "DELETE", so one callback shared by several
+ * requests can tell them apart by the tag. A manager built with a tag prefix puts it in front of
+ * each of these tags, so one callback can also serve several managers.
  */
 package com.calnetor.irr.gongyong.modules.news.news.model;
 
@@ -28,9 +30,28 @@
 
 /**
  * Requests of an article's data (its related indicators and counts) and of the user's notes.
- * The path handed to networkFinished tells the note requests apart: "GET", "POST", "DELETE".
+ * The path handed to networkFinished tells the requests apart: it is one of the TAG constants,
+ * behind the tag prefix if the manager was given one. {@link #tagFor(String)} returns that path.
  */
 public class EventAndDataRequestManager extends ProtoRequestManager<EventAndDataRequestManager.Api> {
+
+    /** Tag of getInquiryDataRequest. */
+    public static final String TAG_INQUIRY_DATA = "/whitelist/mobileInfo";
+
+    /** Tag of dataDetailRequest. */
+    public static final String TAG_DATA_DETAIL = "/whitelist/dataDetail";
+
+    /** Tag of getUserNoteDataList. */
+    public static final String TAG_NOTE_LIST = "GET";
+
+    /** Tag of sendUserNoteDataPost. */
+    public static final String TAG_NOTE_ADD = "POST";
+
+    /** Tag of removeUserNoteData. */
+    public static final String TAG_NOTE_DELETE = "DELETE";
+
+    /** Stands in front of every tag this manager reports; empty for plain tags. */
+    private final String tagPrefix;
 
     /** The server calls these requests make. */
     public interface Api {
@@ -71,40 +92,64 @@
     }
 
     /**
-     * The base class is given Api.class, and getService() below returns an implementation of Api.
+     * Creates a manager that reports every request under its plain TAG constant.
      */
     public EventAndDataRequestManager() {
+        this("");
+    }
+
+    /**
+     * Creates a manager that reports every request under its TAG constant with tagPrefix in front,
+     * so that a callback shared by several managers can tell whose request has finished.
+     * The base class is given Api.class, and getService() below returns an implementation of Api.
+     *
+     * @param tagPrefix put in front of each tag exactly as given, so it includes any separator;
+     *                  not null
+     */
+    public EventAndDataRequestManager(String tagPrefix) {
         super(Api.class);
+        this.tagPrefix = tagPrefix;
+    }
+
+    /**
+     * Returns the path under which this manager reports a request, for comparison in the callback.
+     *
+     * @param tag one of the TAG constants
+     */
+    public String tagFor(String tag) {
+        return tagPrefix + tag;
     }
 
     public void getInquiryDataRequest(NetCallBack netCallBack, NetCallBack.InitService initService, String infoType, String infoId,
                                       LifecycleProvider lifecycleProvider) {
         // The Observable is built here from the MOBILE base URL and handed to start, together with
         // the caller's lifecycle provider.
-        start("/whitelist/mobileInfo", netCallBack, initService,
+        start(tagFor(TAG_INQUIRY_DATA), netCallBack, initService,
                 getService().getInquiryData(Config.ConfigUrlType.MOBILE.getUrl(), infoType, infoId), lifecycleProvider);
     }
 
     public void dataDetailRequest(NetCallBack netCallBack, String indicId, String periodDate, String frequency, String beginDate,
                                   NetCallBack.InitService initService, LifecycleProvider lifecycleProvider) {
-        start("/whitelist/dataDetail", netCallBack, initService,
+        start(tagFor(TAG_DATA_DETAIL), netCallBack, initService,
                 getService().getDataDetail(Config.ConfigUrlType.MOBILE.getUrl(), indicId, periodDate, frequency, beginDate), lifecycleProvider);
     }
 
     public void getUserNoteDataList(NetCallBack netCallBack, NetCallBack.InitService initService, LifecycleProvider lifecycleProvider) {
-        start("GET", netCallBack, initService, getService().getNoteList(Config.ConfigUrlType.MOBILE.getUrl()), lifecycleProvider);
+        start(tagFor(TAG_NOTE_LIST), netCallBack, initService,
+                getService().getNoteList(Config.ConfigUrlType.MOBILE.getUrl()), lifecycleProvider);
     }
 
     public void sendUserNoteDataPost(NetCallBack netCallBack, String title, String body, NetCallBack.InitService initService,
                                      LifecycleProvider lifecycleProvider) {
-        start("POST", netCallBack, initService, getService().addNote(Config.ConfigUrlType.MOBILE.getUrl(), title, body), lifecycleProvider);
+        start(tagFor(TAG_NOTE_ADD), netCallBack, initService,
+                getService().addNote(Config.ConfigUrlType.MOBILE.getUrl(), title, body), lifecycleProvider);
     }
 
     public void removeUserNoteData(NetCallBack netCallBack, List<String> noteIds, NetCallBack.InitService initService,
                                    LifecycleProvider lifecycleProvider) {
         // The ids are joined into one string by GlobalUtil.convertStringListToString before the
-        // request is built. The tag "DELETE" names the action, although the HTTP method is GET.
-        start("DELETE", netCallBack, initService, getService().deleteNotes(Config.ConfigUrlType.MOBILE.getUrl(),
+        // request is built. TAG_NOTE_DELETE names the action, although the HTTP method is GET.
+        start(tagFor(TAG_NOTE_DELETE), netCallBack, initService, getService().deleteNotes(Config.ConfigUrlType.MOBILE.getUrl(),
                 GlobalUtil.convertStringListToString(noteIds)), lifecycleProvider);
     }
 }
